The chat tests repeat themselves heavily: the expected reply text is spelled out by hand four times, the token limit of 3 is written separately as a property value, a request field and part of a reply, and every outcome check repeats the same resource lookup and comparison. This makes the tests tiresome to read. A change to the reply format or the limit means hunting through every literal, and a missed one fails in a confusing way. Each expectation should be stated once, so the tests read as a list of outcomes, with every existing check kept.

The class drives typed chat through AppHarness and checks what ends up on screen, in the notification shade and in the requests the fake backend records. There are three tests. Most of their bodies are the same few lines repeated with a different string.

The expected reply for the first question, "Ответ на «Привет»", appears as a literal four times in the first test. It is checked as the second-to-last message, in the recycler view's texts, as the notification's android.text extra, and as the ctx field of the second request. The follow-up reply is a fifth literal of the same form, "Ответ на «Ещё» с учётом 3 токенов контекста". These are all one rule applied to a question: the fake backend answers "Ответ на «" plus the question plus "»". Writing them by hand hides that rule. If the format shifts, five strings have to move together, and a missed one looks like a behaviour failure rather than a stale expectation. I want a small static helper, replyTo(question), so that replyTo("Привет") gives exactly "Ответ на «Привет»" as today. The first question also becomes a local variable so it is named once.

The token limit has the same problem. The property is set to "3", the request is expected to carry ctkns "3", and the follow-up reply contains "3 токенов". The property name "remoteconfig.CHAT_GPT_MAX_TOKENS" is spelled out twice, once where the first test sets it and once where tearDown clears it. A typo where tearDown clears it would quietly leak the limit into later tests, which is exactly what the tearDown comment warns about. I will make both a constant, MAX_TOKENS_PROPERTY, and keep the limit as an int constant MAX_TOKENS equal to 3. The property value and the ctkns expectation both become String.valueOf(MAX_TOKENS), which is "3" as before. The follow-up reply becomes replyTo("Ещё") + " с учётом " + MAX_TOKENS + " токенов контекста". String concatenation of the int gives the identical text, "Ответ на «Ещё» с учётом 3 токенов контекста". No assertion changes value. Only the source of the value changes.

The second test repeats the pair app.ask("Вопрос") followed by assertEquals(context.getString(R.string.X), app.lastMessage()) or assertEquals(context.getString(R.string.X), AppHarness.alertText()). It also keeps a local context that exists only to resolve those strings. The third test repeats the alert comparison through app.activity.getString. I will add two helpers, assertLastMessage(resId) and assertAlert(resId). Both resolve the resource through app.activity. The second test already used app.activity as its context, so its lookups are unchanged. In the first test the harness is built before action_increase_size is looked up, so app.activity is available there. Resolving through the activity instead of the application gives the same string resource.

I considered one combined helper that asks and then asserts, but the third test rules that out. Between the ask and the alert it records a permission request, answers it by hand with a denial and calls app.idle(), so the assertion has to stand apart from the ask. The second test also has a 401 and a 500 case where failNext must come before the ask. Keeping ask and assertion as separate calls keeps every test's order of events visible, and only the comparison is shared.

The message-count checks follow the same pattern. app.viewModel().messages.size() appears three times in the second test and once in the first. The first test then indexes messages.get(size - 3) and get(size - 2) and calls getText(). I will add messageCount() and assertMessageFromEnd(offset, expected). The latter compares expected with messages.get(messageCount() - offset).getText() through assertEquals on objects, just as the inline checks do. I deliberately avoid a helper that returns the text: the exact type getText returns is defined elsewhere and is probably a String, but comparing inside the helper works regardless of that type. With offset 3 the helper reads the same element as get(size - 3) and expects "Привет". With offset 2 it expects replyTo("Привет").

The notification checks call shadowOf(notifications) twice on the same manager. I will take the shadow once as a ShadowNotificationManager local. That needs one new import from org.robolectric.shadows, which the file already imports from for ShadowActivity. The channel count of 1 and the text of the first notification are both still asserted against that shadow.

The fixed question "Вопрос" appears six times across the second and third tests. It carries no meaning beyond being a non-blank question, so it becomes a QUESTION constant. The blank input "   " stays a literal in place, because its whitespace is the point of that check.

Some comments need attention. The tearDown comment speaks of "the limit of 3". That still holds, but the number now lives in a constant, so I will describe it as the limit the context test sets. The first test's comment about the last three messages mentions the limit of 3 tokens, and I will point it at MAX_TOKENS. The comment about index 1 being the second chat request remains true and stays next to that line. The class comment at the top describes behaviour, not the literals, so it remains accurate.

Nothing outside this class refers to these tests or their members. The helpers and constants are private, and the test method names stay the same, so test reports and any filters by name are unaffected.

Every assertion in the three tests survives, with the same expected value and in the same order. In the first test that means the question, reply and prompt positions, the recycler text, the channel count, the notification text, ctx, ctkns and the follow-up reply. In the second it means sign-in, no tokens, zero backend requests, sign-in after 401, the server-error alert, the unchanged count after blank input, the no-internet alert with the count still unchanged, and two backend requests. In the third it means the notification-permission alert. The zero-request and two-request checks on chatRequests stay inline, since they appear once each and already read clearly.

For a concrete case, take the second request in the first test. Today it checks second.get("ctx") against "Ответ на «Привет»" and second.get("ctkns") against "3". Afterwards it checks against replyTo(question) with question "Привет", and against String.valueOf(MAX_TOKENS), which are the same two strings. In the second test, after failNext(500) and an ask, the alert text is compared to the activity's alert_server_error string, as it is now. The comparison simply runs inside assertAlert.

@@ -27,23 +27,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Chat by typing: the reply, its notification and context, and each outcome without a reply. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
+    /** Remote-config property holding the token limit. */
+    private static final String MAX_TOKENS_PROPERTY = "remoteconfig.CHAT_GPT_MAX_TOKENS";
+    /** Token limit the context test runs with; small enough to bring up the follow-up prompt. */
+    private static final int MAX_TOKENS = 3;
+    /** Question for the outcomes that end without a reply. */
+    private static final String QUESTION = "Вопрос";
+
     private AppHarness app;
 
     @After
     public void tearDown() {
         // Clearing is needed because AppHarness copies an existing value forward, so without this
-        // the limit of 3 would leak into later tests.
-        System.clearProperty("remoteconfig.CHAT_GPT_MAX_TOKENS");
+        // the limit set by the context test would leak into later tests.
+        System.clearProperty(MAX_TOKENS_PROPERTY);
         app.close();
     }
 
     private void signInWithTokens(int tokens) {
         // signIn returns the user, and its uid keys the balance on the backend.
         app.backend.setBalance(FirebaseAuth.getInstance().signIn("user@example.com").getUid(), tokens);
+    }
+
+    /** The backend's reply text for a question sent without earlier context. */
+    private static String replyTo(String question) {
+        return "Ответ на «" + question + "»";
+    }
+
+    private int messageCount() {
+        return app.viewModel().messages.size();
+    }
+
+    /** Checks the text of the message the given number of places from the end, 1 being the last. */
+    private void assertMessageFromEnd(int offset, String expected) {
+        assertEquals(expected, app.viewModel().messages.get(messageCount() - offset).getText());
+    }
+
+    private void assertLastMessage(int resId) {
+        assertEquals(app.activity.getString(resId), app.lastMessage());
+    }
+
+    private void assertAlert(int resId) {
+        assertEquals(app.activity.getString(resId), AppHarness.alertText());
     }
 
     @Test
@@ -53,58 +83,57 @@
         // context turned on.
         context.getSharedPreferences(context.getString(R.string.shared_prefs_file_key), 0).edit()
                 .putBoolean(context.getString(R.string.shared_prefs_key_is_context_on), true).commit();
-        System.setProperty("remoteconfig.CHAT_GPT_MAX_TOKENS", "3");
+        System.setProperty(MAX_TOKENS_PROPERTY, String.valueOf(MAX_TOKENS));
         app = new AppHarness();
         signInWithTokens(5000);
-        app.ask("Привет");
-        int size = app.viewModel().messages.size();
+        String question = "Привет";
+        app.ask(question);
         // The last three messages are the question, the reply, and the action_increase_size prompt
-        // added under the limit of 3 tokens.
-        assertEquals("Привет", app.viewModel().messages.get(size - 3).getText());
-        assertEquals("Ответ на «Привет»", app.viewModel().messages.get(size - 2).getText());
-        assertEquals(context.getString(R.string.action_increase_size), app.lastMessage());
-        assertTrue(AppHarness.texts(app.activity.findViewById(R.id.recycler_view)).contains("Ответ на «Привет»"));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getNotificationChannels().size());
-        assertEquals("Ответ на «Привет»", shadowOf(notifications).getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
+        // added under the limit of MAX_TOKENS tokens.
+        assertMessageFromEnd(3, question);
+        assertMessageFromEnd(2, replyTo(question));
+        assertLastMessage(R.string.action_increase_size);
+        assertTrue(AppHarness.texts(app.activity.findViewById(R.id.recycler_view)).contains(replyTo(question)));
+        ShadowNotificationManager notifications = shadowOf(context.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.getNotificationChannels().size());
+        assertEquals(replyTo(question), notifications.getAllNotifications().get(0).extras.getCharSequence("android.text").toString());
         app.ask("Ещё");
         // Index 1 is the second chat request; index 0 is the first question.
         Map<String, String> second = app.backend.chatRequests.get(1);
-        assertEquals("Ответ на «Привет»", second.get("ctx"));
-        assertEquals("3", second.get("ctkns"));
-        assertEquals("Ответ на «Ещё» с учётом 3 токенов контекста", app.lastMessage());
+        assertEquals(replyTo(question), second.get("ctx"));
+        assertEquals(String.valueOf(MAX_TOKENS), second.get("ctkns"));
+        assertEquals(replyTo("Ещё") + " с учётом " + MAX_TOKENS + " токенов контекста", app.lastMessage());
     }
 
     @Test
     public void eachOutcomeWithoutAReplyShowsItsResult() throws Exception {
         app = new AppHarness();
-        Context context = app.activity;
-        app.ask("Вопрос");
+        app.ask(QUESTION);
         // With no user signed in, the sign-in text appears as the last message.
-        assertEquals(context.getString(R.string.text_sign_in), app.lastMessage());
+        assertLastMessage(R.string.text_sign_in);
         signInWithTokens(0);
-        app.ask("Вопрос");
-        assertEquals(context.getString(R.string.text_no_tokens), app.lastMessage());
+        app.ask(QUESTION);
+        assertLastMessage(R.string.text_no_tokens);
         // Neither the signed-out nor the zero-balance attempt reached the backend.
         assertEquals(0, app.backend.chatRequests.size());
         signInWithTokens(4097);
         // failNext makes the next chat reply fail with that status. A 401 leads back to the
         // sign-in text.
         app.backend.failNext(401);
-        app.ask("Вопрос");
-        assertEquals(context.getString(R.string.text_sign_in), app.lastMessage());
+        app.ask(QUESTION);
+        assertLastMessage(R.string.text_sign_in);
         app.backend.failNext(500);
-        app.ask("Вопрос");
+        app.ask(QUESTION);
         // A 500 shows an alert dialog instead of a chat message.
-        assertEquals(context.getString(R.string.alert_server_error), AppHarness.alertText());
-        int size = app.viewModel().messages.size();
+        assertAlert(R.string.alert_server_error);
+        int size = messageCount();
         // Blank input adds no message.
         app.ask("   ");
-        assertEquals(size, app.viewModel().messages.size());
+        assertEquals(size, messageCount());
         AppHarness.setOnline(false);
-        app.ask("Вопрос");
-        assertEquals(context.getString(R.string.alert_no_internet), AppHarness.alertText());
-        assertEquals(size, app.viewModel().messages.size());
+        app.ask(QUESTION);
+        assertAlert(R.string.alert_no_internet);
+        assertEquals(size, messageCount());
         // Only the 401 and 500 attempts reached the backend, which gives the count of 2.
         assertEquals(2, app.backend.chatRequests.size());
     }
@@ -114,12 +143,12 @@
         app = new AppHarness();
         // Denying the permission after the harness granted it makes the next ask request it again.
         shadowOf(app.activity.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        app.ask("Вопрос");
+        app.ask(QUESTION);
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
         // The recorded permission request is answered by hand with a denial, and idle lets the
         // alert appear.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         app.idle();
-        assertEquals(app.activity.getString(R.string.alert_no_permission_notification), AppHarness.alertText());
+        assertAlert(R.string.alert_no_permission_notification);
     }
 }
